On the account settings screen, the logout confirmation misbehaves. Tapping the exit button twice quickly stacks two identical confirmation dialogs. Rotating the device, or any other recreation of the screen, silently drops a confirmation that was already open, and the platform reports a leaked window because the old dialog is still attached to the destroyed screen.

The confirmation should appear only once at a time. It should be cleaned up when the screen goes away, and it should come back after the screen is recreated. Confirming must still log the user out exactly as it does today.

Today the exit case in `onClick` builds a new `AlertDialog` on every tap and keeps it only in the local variable `exitDialog`. The positive button's anonymous listener does all the logout work inline. It clears the default shared preferences and commits, finishes `PassengerOrderActivity` through `ActivityUtil`, starts `PassengerLoginActivity`, cancels the dialog and finishes this screen. The negative button just dismisses.

Because nothing outside that case knows the dialog exists, three things go wrong. A quick double tap on `btnExit` runs the case twice, so two dialogs are stacked and the user has to dismiss two prompts. The activity has no `onDestroy` override that could close the dialog, so when the screen is destroyed while the prompt is open, the dialog window outlives its activity and the platform logs a leaked window. Nothing is written to the saved state either, so after a rotation the new instance comes up without the prompt the user was answering.

Take two concrete inputs. In the first, the user taps exit twice within a fraction of a second. Under the present lines, `onClick` runs the exit case twice and `show()` is called on two different dialog objects, so two prompts are visible. Under the new lines, the second call finds the first dialog showing and returns before calling `show()`, so exactly one prompt is visible. In the second, the user taps exit and then rotates. Under the present lines, the destroyed instance leaks its dialog and the recreated instance shows nothing. Under the new lines, `onSaveInstanceState` stores true under the key "exit_dialog_showing". `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showExitDialog()`, so the prompt is back.

So the dialog has to become state of the activity, in a field, instead of a throwaway local. I add a `Dialog exitDialog` field and a `showExitDialog()` method. The method returns at once if the field holds a dialog that is showing. Otherwise it builds the dialog on first use and shows it. The builder call keeps the same message and button texts ("您确定要退出当前登录账户?", "确定", "取消") and the same null negative listener, so what the user reads does not change. Reusing the built instance after a cancel is safe. `show()` on a dismissed `AlertDialog` displays it again with the same buttons.

I also pull the logout steps out into a private `logout()` method. The order of effects stays as it is now: clear and commit the preferences, finish `PassengerOrderActivity`, start the login screen. The positive listener then calls `dialog.cancel()` and `finish()` in that same order. The existing comments about `clear()` wiping every key and `commit()` writing synchronously move with the code unchanged, because they stay true. I deliberately leave the breadth of `clear()` alone. Narrowing it would mean knowing which keys the login flow writes, and that is probably defined in other screens. It is a separate concern from the dialog's lifecycle.

One alternative the platform suggests is the older managed-dialog mechanism, `onCreateDialog` with `showDialog(id)`. It handles recreation automatically, but it is deprecated and would spread the builder into a callback keyed by an integer id. Another is a fragment-based dialog, but nothing in this class uses fragments and `BaseActivity` is probably a plain activity, so that would drag in a new dependency for one prompt. A field, a saved boolean and an explicit dismiss in `onDestroy` stay in the file's existing style and need no new imports. `Dialog`, `AlertDialog` and `Bundle` are already imported.

For the saved state I override `onSaveInstanceState`, call super first, and put a boolean that is true only when the field is non-null and `isShowing()`. In `onCreate`, after `setListener()`, I read that boolean only when `savedInstanceState` is non-null. A fresh launch passes null, so it behaves exactly as now. The key is a private constant and lives only in the activity's instance bundle. No server, preference file or other stored format depends on it.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably uses its own `onDestroy` to remove the screen from the `ActivityUtil` registry, so calling super is required and must not be skipped. Dismissing before super keeps the window manager from seeing a dialog attached to a dead activity. When the user confirms, `dialog.cancel()` runs before `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and the dismiss branch is skipped harmlessly.

Some edge cases need a look. If the user cancels with the back key or the "取消" button, the field keeps the dismissed dialog, and the next tap shows it again instead of building a new one. If the process is killed in the background while the prompt is open, the restored instance reshows it, which matches what the user last saw. Confirming and then rotating during the brief finish is not a concern: `isShowing()` is already false after the cancel, so the saved boolean is false. The class comment at the top describes the flow, so I extend it by one sentence about the prompt showing once at a time, being dismissed on destroy and coming back after recreation. The rest of that comment stays accurate.

Callers only build the activity and run it through its normal lifecycle with no saved bundle. That path still reaches `findViewId`, `setListener` and the null check, so it behaves as before. The public surface does not change. The class still implements `OnClickListener`, and `onClick` is still the entry point for all three views.

A test should pin down three things. First, clicking the exit button twice leaves only one dialog showing. Second, recreating the activity while the prompt is open shows it again in the new instance, and recreating it with the prompt closed does not. Third, confirming still clears the default preferences, starts `PassengerLoginActivity` and finishes the screen. A fourth, smaller check would destroy the activity with the prompt open and assert the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * the exit button asks for confirmation first. Confirming clears the default shared preferences
  * and finishes PassengerOrderActivity through the ActivityUtil registry kept by BaseActivity. It
  * then opens the login screen and finishes this screen, so the user ends up logged out on the
- * login page.
+ * login page. The confirmation is shown at most once at a time, is dismissed when this screen is
+ * destroyed, and is shown again when the screen is recreated, for example after a rotation.
  */
 package com.android.passengertrainclient.activity;
 
@@ -33,6 +34,10 @@
 	private LinearLayout toLeft;
 	private LinearLayout pwSet;
 	private Button btnExit;
+	// 退出确认对话框，保存在成员变量中以避免重复弹出和窗口泄漏
+	private Dialog exitDialog;
+
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 		setContentView(R.layout.account_set);
 		findViewId();
 		setListener();
+		// 界面重建前对话框正在显示，则重新弹出
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+			showExitDialog();
+		}
 	}
 
 	private void findViewId() {
@@ -68,35 +78,68 @@
 			break;
 		case R.id.account_set_exit:
 			// 弹出确认对话框，确定后则退出登录，否则不退出
-			Dialog exitDialog = new AlertDialog.Builder(this).setMessage("您确定要退出当前登录账户?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 点击确定，则清除保存的数据并返回登录界面
-							SharedPreferences mPerferences = PreferenceManager
-									.getDefaultSharedPreferences(AccountSetActivity.this);
-							Editor editor = mPerferences.edit();
-							// clear() wipes every key in the default preferences file, not only
-							// login data, so any other setting stored there is lost on logout too.
-							editor.clear();
-							// commit writes synchronously, so the cleared state is already stored
-							// when the login screen starts.
-							editor.commit();
-
-							// 关闭主页后，回到登录界面
-							ActivityUtil.getInstance().finishActivity(
-									PassengerOrderActivity.class);
-							Intent intent = new Intent(
-									AccountSetActivity.this,
-									PassengerLoginActivity.class);
-							startActivity(intent);
-							dialog.cancel();
-							finish();
-						}
-					}).setNegativeButton("取消", null).create();
-			exitDialog.show();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出确认对话框，已在显示时不再重复弹出
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setMessage("您确定要退出当前登录账户?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+							dialog.cancel();
+							finish();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * 清除保存的数据，关闭主页并打开登录界面
+	 */
+	private void logout() {
+		// 点击确定，则清除保存的数据并返回登录界面
+		SharedPreferences mPerferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Editor editor = mPerferences.edit();
+		// clear() wipes every key in the default preferences file, not only
+		// login data, so any other setting stored there is lost on logout too.
+		editor.clear();
+		// commit writes synchronously, so the cleared state is already stored
+		// when the login screen starts.
+		editor.commit();
+
+		// 关闭主页后，回到登录界面
+		ActivityUtil.getInstance().finishActivity(PassengerOrderActivity.class);
+		Intent intent = new Intent(this, PassengerLoginActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭对话框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
